The text we hand on from a scan comes out in whatever order the detector happens to number its blocks. On a page where a label stands on the left and its amount on the right, or where a heading is numbered after the body, the joined string is scrambled and hard to interpret. We want blocks taken in reading order: rows from the top down, and left to right within a row, even when neighbours in a row are slightly misaligned. The per-block log lines and their numbering should follow the same order. Spacing and each block's own text must stay as they are.

The loop in receiveDetections walks the SparseArray from getDetectedItems by index, and valueAt(i) returns entries in ascending key order. The keys are detector ids, which say nothing dependable about where a block sits on the page. Since str grows by a space and item.getValue() on each pass, the order of those ids becomes the order of the text. Nothing in the loop looks at position, although every TextBlock carries a bounding box.

Take three single-line blocks, each 30 pixels high: "Total" at left 40, top 300; "Invoice" at left 40, top 50; and "125.00" at left 400, top 296. If their keys happen to follow that listing, the present loop builds " Total Invoice 125.00", with the heading wedged between a label and its amount. A person reading the page would say " Invoice Total 125.00", and that is what I want the string to be whatever the keys are.

Sorting on the top coordinate alone is the obvious first idea, and it fails on this very example. "125.00" starts four pixels higher than "Total", so it would come first and the string would read " Invoice 125.00 Total". Camera frames are rarely level, so small offsets like that are normal. Blocks therefore have to be gathered into rows before left and right mean anything.

The tempting shortcut is one comparator that treats two blocks as level when their tops are close and otherwise compares tops. I reject it because closeness is not transitive: A may be level with B and B with C while A and C are not. A sort given such a comparator can return inconsistent orders, and the Java library sort may throw an IllegalArgumentException about the comparison contract. So I use two plain comparators, BY_TOP and BY_LEFT, each a true ordering on one coordinate. First everything is sorted by top, then one pass cuts the list into rows, and each row is sorted by left in place through subList.

The remaining question is where a row ends. I let the block that opens a row set the limit: its top plus half the height of one of its text lines. A later block whose top is greater than that limit opens the next row; one exactly at the limit still belongs. In the example "Invoice" sets a limit of 50 + 15 = 65, so "125.00" at 296 opens a new row with limit 311, "Total" at 300 joins it, and sorting by left puts "Total" first. The result is " Invoice Total 125.00".

Using half a line rather than half the whole block matters when a block is tall. Suppose a left block of four lines starts at 100 and is 160 high, with two short blocks to its right starting at 100 and 140. Half the block would put the limit at 180 and throw both right-hand blocks into one row, where a slight difference in their left edges could swap them. Dividing the height by twice the number of components gives a limit of 120, so the block at 140 opens its own row and stays after the one above it. I take at least one line as the divisor so that a block without components cannot cause a division by zero.

I keep whole blocks as the unit. Interleaving individual lines from neighbouring columns would suit some forms, but it would break up paragraphs and change the text inside a block, which is a bigger decision than fixing the order. The leading space per block and the empty string for no detections stay: an empty list goes through the ordering without entering the loop, and sorting an empty subList does nothing. Blocks with equal coordinates keep their key order unless the other coordinate separates them, because Collections.sort is stable.

The same list drives the whole loop, so the index in the "OCR" log line becomes the position in reading order instead of the position in the SparseArray. That is the effect SmartScan gets, since it creates the processor with the no-argument constructor and so has neither overlay nor output. Line graphics are also created in the new order where an overlay exists; each is built from its own Line, so I expect the drawing to look the same, though how the overlay treats insertion order still has to be checked.

A test should pin down the three-block example with keys in several permutations, always expecting " Invoice Total 125.00", and the tall block beside two short ones whose left edges differ slightly. It should also cover a top exactly on the limit and one pixel below it, and an empty detection giving an empty string. Because Rect and SparseArray are Android classes, these probably need a device or a simulated Android runtime, with stubbed blocks.

@@ -6,6 +6,7 @@
  */
 package calnonex.android.request_claim.smartScan;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calnonex.android.request_claim.smartScan.ocr.GraphicOverlay;
@@ -24,6 +28,21 @@
 
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private  OutputInterface output;
+
+    // Both compare pixel positions within one frame, so the differences cannot overflow.
+    private static final Comparator<TextBlock> BY_TOP = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return a.getBoundingBox().top - b.getBoundingBox().top;
+        }
+    };
+
+    private static final Comparator<TextBlock> BY_LEFT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return a.getBoundingBox().left - b.getBoundingBox().left;
+        }
+    };
 
     public OcrDetectorProcessor(GraphicOverlay<OcrGraphic> ocrGraphicOverlay, OutputInterface outputInterface) {
         mGraphicOverlay = ocrGraphicOverlay;
@@ -36,7 +55,7 @@
 
     /**
      * Called by the detector to deliver detection results.
-     * Draws each detected line on the overlay and passes the joined text to the output.
+     * Draws each detected line on the overlay and passes the text, joined in reading order, to the output.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
@@ -47,10 +66,10 @@
         String str = "";
 
 
-        SparseArray<TextBlock> items = detections.getDetectedItems();
-        for (int i = 0; i < items.size(); ++i) {
+        List<TextBlock> blocks = inReadingOrder(detections.getDetectedItems());
+        for (int i = 0; i < blocks.size(); ++i) {
 
-            TextBlock item = items.valueAt(i);
+            TextBlock item = blocks.get(i);
             if (null != mGraphicOverlay) {
 
                 List<? extends Text> textComponents = item.getComponents();
@@ -63,8 +82,8 @@
 
             }
 
-            // Each block adds a leading space, so blocks "A" and "B" give " A B". With no
-            // detections, str stays empty.
+            // Each block adds a leading space, so "A" read before "B" gives " A B", whatever
+            // their detector ids. With no detections, str stays empty.
             str = str + " " + item.getValue();
             Log.i("Myapp", "OCR " + i + "->" + item.getValue() + "(" + item.getLanguage() + ")");
         }
@@ -72,6 +91,33 @@
         if (null != output)
             output.handleText(str);
 
+    }
+
+    /**
+     * Returns the blocks row by row from the top, and from left to right within a row.
+     * A block belongs to the current row if its top lies no lower than the middle of the
+     * first text line of the block that opened the row.
+     */
+    private static List<TextBlock> inReadingOrder(SparseArray<TextBlock> items) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i)
+            blocks.add(items.valueAt(i));
+        Collections.sort(blocks, BY_TOP);
+
+        int rowStart = 0;
+        int rowLimit = 0;
+        for (int i = 0; i < blocks.size(); ++i) {
+            Rect box = blocks.get(i).getBoundingBox();
+            if (i == 0 || box.top > rowLimit) {
+                // The previous row is complete, so it can be put in left-to-right order.
+                Collections.sort(blocks.subList(rowStart, i), BY_LEFT);
+                rowStart = i;
+                int lines = Math.max(1, blocks.get(i).getComponents().size());
+                rowLimit = box.top + box.height() / (2 * lines);
+            }
+        }
+        Collections.sort(blocks.subList(rowStart, blocks.size()), BY_LEFT);
+        return blocks;
     }
 
     /**
